Building a mark-as-called request means passing eight adjacent strings in a fixed order that differs from the order of the record's own fields. If two are swapped, it still compiles and the wrong detail is recorded against a patient call. The same path has no way to supply the patient.

Callers should be able to give each detail, and optionally the patient, by name. The rule for when the originating command travels with the request should still apply and should live in one place. Existing callers must keep compiling and get the same request as today.

The record itself is simple. What is awkward is how it gets filled. createRequest takes phoneNumber, messageID, relation, calleeName, phoneType, membership, contactComment and callOutcome, all plain String, followed by the command and the capability provider. The compiler checks how many strings there are, but nothing about which is which.

The comment above the full constructor already admits the trap: the parameter order differs from the field order, with messageID second. Someone who writes a call from the field list puts the relation where the message ID belongs. A comment only helps people who read it, and the order matters at every call.

Take a call with relation "Mother" and calleeName "Ann". Passed correctly, the request says the callee is Ann and the relation is Mother. With those two arguments swapped, the present code produces a request whose relation is "Ann" and whose calleeName is "Mother". There is no compile error and no exception, just a wrong record of who was reached.

createRequest repeats the hazard internally. It has two branches, and each passes the full positional list to the constructor. The only difference is the last argument, which is the command in the legacy case and null otherwise. Any new detail has to go into both lists in the same position, and a slip in one would show up only under that strategy. The flag is also held as a boxed Boolean for no benefit, since it is unboxed straight away by the if.

The patient is a second gap. The field's comment says that neither constructor sets it and that it stays null unless setPatient is called. createRequest has no parameter for it either, so a caller who wants it has to alter the request after it has been returned.

I want an object that collects the details by name and then produces the request. RequestBuilder has one setter per detail plus setPatient, each returning the builder, and a build method that takes the command and the capability provider. With the example above, the caller writes setRelation("Mother") and setCalleeName("Ann") in whichever order they like, and both land in the right fields.

I considered changing the setters on Request so that they can be chained. That would need no new class, but Request is a serialized record, and a serializer or other code probably relies on its setters having the ordinary void shape. I don't want to risk that for convenience. I also rule out reordering the constructor parameters: with every parameter but the command a String, existing calls would still compile and quietly mean something else. Reordering the fields is no better, because the record serializer may depend on declaration order.

The command and provider are arguments of build rather than optional setters. The command has to be there for the strategy check, and a missing setter call would only surface at run time. As arguments they cannot be forgotten, and the attachment rule stays in one spot: build asks getEpicCommand().usesLegacyCommandExecutor(capabilityProvider) and calls setCommand only when the answer is true. Otherwise the command in the fresh Request is never touched and stays null, which is what the non-legacy branch passes explicitly now.

createRequest stays with its exact signature. The dial-patient screen calls it with the selected phone's number, then the message ID, then the phone's relation, and that call has to go on working untouched. Its body becomes a chain of named setters ending in build, so the mapping from position to name is written once, where it can be checked at a glance. The public constructor stays too, since other code may use it; its comment now points to the named route.

Results for existing callers are the same. With messageID "M1", callOutcome "Reached" and a legacy command, today's request holds those two strings and the very command that was passed in. Through the builder it holds the same strings and the same command instance. With a non-legacy command, both give a null command. The patient is null in both cases, because createRequest never sets one.

A null command fails today with a NullPointerException on the getEpicCommand call, before any request exists. In build that check is still the first statement, so the failure is the same and no half-filled request escapes. The builder's string setters run earlier, but they only store references. The comment on createRequest says getEpicCommand is called before anything else, which would no longer be strictly true, so it has to be reworded.

Details left unset go into the request as null, just as they do in a Request created empty. I don't reject that in build: createRequest accepts null strings without complaint, and a new check would change what callers may pass. The builder keeps its own fields rather than wrapping one Request, so calling build twice gives two separate requests, and changing one does not affect the other. The patient and command are still shared references, as they would be with direct setters.

The price is one short-lived extra object per request. This code probably runs once each time somebody places a call, so that doesn't matter. The builder is not Serializable and carries no record name, because it never travels; the Request that is sent keeps its name and fields.

Tests should give all eight strings distinct values and check every getter, through createRequest and through the builder, since distinct values are what expose a swap. They should cover both answers of the strategy check, expecting the same command instance in one case and null in the other. They should also check that a supplied patient arrives, that createRequest leaves it null, that two builds return different objects, and that a null command still throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response records for marking a patient call as made, each tagged with a
- * record name for serialization. createRequest fills a Request from the call details and decides
- * whether the originating IBCommand travels with it. The command is attached only when the
+ * record name for serialization. RequestBuilder collects the call details by name and decides, when
+ * it builds a Request, whether the originating IBCommand travels with it; createRequest does the
+ * same from positional arguments. The command is attached only when the
  * command's executor check, given the capability provider, reports the legacy strategy; otherwise
  * the command field is left null. The Response carries only an error message.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Serializable payload with a no-argument constructor and a setter for every field, so it can
-     * be built empty and filled field by field as well as through the full constructor.
+     * be built empty and filled field by field as well as through the full constructor. Code that
+     * starts from call details and a command should use RequestBuilder, which also applies the rule
+     * for attaching the command.
      */
     @RecordClass(name = "Epic.Mobile.InBasket.MarkAsCalled.Request")
     public static final class Request implements Serializable {
@@ -31,6 +34,7 @@
         private String _callOutcome;
         /**
          * Neither constructor sets this field; it stays null unless setPatient is called.
+         * RequestBuilder passes on the patient it was given, if any.
          */
         private IBPatient _patient;
 
@@ -45,6 +49,8 @@
         /**
          * The parameter order differs from the field order: messageID comes second, then relation,
          * calleeName and phoneType, so callers passing positional strings must follow this order.
+         * RequestBuilder takes the same values by name. This constructor stores the command as
+         * given, without looking at the executor strategy.
          */
         public Request(String phoneNumber, String messageID, String relation, String calleeName, String phoneType, String membership, String contactComment, String callOutcome, IBCommand command) {
             this._phoneNumber = phoneNumber;
@@ -141,8 +147,94 @@
     }
 
     /**
-     * The capabilityProvider only picks the strategy and is not stored in the request. command
-     * must be non-null, because its getEpicCommand is called before anything else.
+     * Collects the call details by name, so that callers need not line up a row of strings in the
+     * right order. A detail that is never set goes into the request as null. Every call to build
+     * returns a new Request.
+     */
+    public static final class RequestBuilder {
+        private String _phoneNumber;
+        private String _messageID;
+        private String _relation;
+        private String _calleeName;
+        private String _phoneType;
+        private String _membership;
+        private String _contactComment;
+        private String _callOutcome;
+        private IBPatient _patient;
+
+        public RequestBuilder setPhoneNumber(String value) {
+            _phoneNumber = value;
+            return this;
+        }
+
+        public RequestBuilder setMessageID(String value) {
+            _messageID = value;
+            return this;
+        }
+
+        public RequestBuilder setRelation(String value) {
+            _relation = value;
+            return this;
+        }
+
+        public RequestBuilder setCalleeName(String value) {
+            _calleeName = value;
+            return this;
+        }
+
+        public RequestBuilder setPhoneType(String value) {
+            _phoneType = value;
+            return this;
+        }
+
+        public RequestBuilder setMembership(String value) {
+            _membership = value;
+            return this;
+        }
+
+        public RequestBuilder setContactComment(String value) {
+            _contactComment = value;
+            return this;
+        }
+
+        public RequestBuilder setCallOutcome(String value) {
+            _callOutcome = value;
+            return this;
+        }
+
+        public RequestBuilder setPatient(IBPatient value) {
+            _patient = value;
+            return this;
+        }
+
+        /**
+         * The capabilityProvider only picks the strategy and is not stored in the request. command
+         * must be non-null, because its getEpicCommand is called to find the strategy.
+         */
+        public Request build(IBCommand command, CapabilityProvider capabilityProvider) {
+            boolean legacyStrategy = command.getEpicCommand().usesLegacyCommandExecutor(capabilityProvider);
+            Request request = new Request();
+            request.setPhoneNumber(_phoneNumber);
+            request.setMessageID(_messageID);
+            request.setRelation(_relation);
+            request.setCalleeName(_calleeName);
+            request.setPhoneType(_phoneType);
+            request.setMembership(_membership);
+            request.setContactComment(_contactComment);
+            request.setCallOutcome(_callOutcome);
+            request.setPatient(_patient);
+            // Only the legacy strategy needs the full command; otherwise it stays null.
+            if(legacyStrategy) {
+                request.setCommand(command);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Positional form of RequestBuilder for callers that have every call detail at hand; it leaves
+     * the patient null. The capabilityProvider only picks the strategy and is not stored in the
+     * request. command must be non-null, because its getEpicCommand is called to find the strategy.
      */
     public static Request createRequest(
             String phoneNumber,
@@ -156,18 +248,16 @@
             IBCommand command,
             CapabilityProvider capabilityProvider)
     {
-        Request request;
-        Boolean legacyStrategy = command.getEpicCommand().usesLegacyCommandExecutor(capabilityProvider);
-        // Legacy strategy: the full command is sent along with the call details.
-        if(legacyStrategy) {
-            request = new Request(phoneNumber, messageID, relation, calleeName, phoneType, membership, contactComment, callOutcome, command);
-        }
-        else {
-            // Non-legacy strategy: the same call details are sent, but the request carries a null
-            // command.
-            request = new Request(phoneNumber, messageID, relation, calleeName, phoneType, membership, contactComment, callOutcome, null);
-        }
-        return request;
+        return new RequestBuilder()
+                .setPhoneNumber(phoneNumber)
+                .setMessageID(messageID)
+                .setRelation(relation)
+                .setCalleeName(calleeName)
+                .setPhoneType(phoneType)
+                .setMembership(membership)
+                .setContactComment(contactComment)
+                .setCallOutcome(callOutcome)
+                .build(command, capabilityProvider);
     }
 
     /**
